When someone saves a picture from the full-screen preview, nothing on screen shows that the save has started. The first sign is the success or failure toast, which on a slow connection may come much later. People tap again, and each tap downloads the same picture once more and brings another toast.

The save button should visibly show that saving is in progress until every running save has ended. Tapping save again for a picture that is still being saved should do nothing. Saving a different picture meanwhile must still work, as must saving again afterwards, and the toasts stay the same.

Today downloadImage builds an ImageDownloadThread for the URL it is given and starts it straight away. Its own comment says as much: every call makes and starts a new thread. The only things the user ever sees are the two toasts, posted from onDownLoadSuccess and onDownLoadFailed. Between the start of the thread and one of those callbacks the screen keeps no record that a save is running, so it can neither show one nor recognise a repeated request.

That causes both halves of the problem. The user taps, sees nothing, and reasonably assumes the tap was missed. The click listener probably filters very fast double taps, but a download can easily outlast any such window, so a tap a few seconds later counts as a fresh request. Since nothing remembers the first one, the second gets its own thread.

Take a picture whose URL is one.png, tapped twice while the first download is still running. Under the present lines downloadImage runs twice with one.png, two threads start, and if both succeed the picture_saved toast is shown twice. There is probably also a second copy of the picture on the device, though that depends on how the thread names its files.

What I need is a small piece of state: the URLs of the saves now running. I keep them in a set called savingUrls. A single boolean would be simpler, but this is a pager of pictures, and today a user can start one save, swipe on and start another. A boolean, or disabling the button outright, would take that away for the length of the first download. Keying on the URL blocks only the repeat that has no use.

The visible sign is a pulse on the save button itself, an AlphaAnimation that runs back and forth until cleared. I considered simply lowering the button's alpha, but a dimmed button reads as disabled, and this one still accepts taps for other pictures. A progress view would need a layout change, and a "saving" toast would need a new string; the pulse needs neither and stays within this class. It fades only to 0.3, so the button never vanishes.

The check belongs at the top of downloadImage and not before the permission request. If the check and the marking both happened before asking, a refusal would have to undo the mark. Placed after the grant, a refused request never touches the set. It also covers two requests that are both waiting on the permission answer: whichever is granted first marks the URL, and the second finds it there. The cost is that a repeated tap still goes through the permission helper, which is probably immediate once permission has been given.

With the new lines, the first tap on one.png adds it to the set, beginSaving sees a size of 1 and starts the pulse, and the thread starts. The second tap finds that savingUrls.add returns false, so beginSaving returns false and downloadImage returns before building a thread. One download and one toast result. Once the callback has been handled, one.png is out of the set and a further tap saves it again, as it does today.

With two pictures, one.png and then two.png, the second add makes the size 2, so the running pulse is left alone and does not restart with a jump. If one.png succeeds first, its toast appears and the set still holds two.png, so the button goes on pulsing. When two.png then fails, the set is empty, the animation is cleared and the picture_save_failed toast appears. Each save still reports its own result.

Threading matters here because a plain HashSet is not safe to share. Both callbacks already post their toasts through saveButton, so I put finishSaving inside those same posted lambdas, ahead of the toast. The removal and the view call then run on the main thread whichever thread reports the result. The adding side runs from the permission callback, which probably arrives on the main thread as well; that is worth confirming, because beginSaving touches a view.

The main risk is a thread that ends without calling either callback. That URL would then stay marked and the button would pulse until the screen is closed. The callback interface has a success and a failure method, so every ending is probably reported, but ImageDownloadThread should be checked for paths that return silently. A callback arriving twice does no harm to the state, since removing an absent URL from the set has no effect. The set lives in the activity instance, so reopening the preview starts clean.

Nothing changes for the code that opens this screen. The leave-message adapter and the nine-grid fragment only pass the class to the preview builder, and the new state is private with no option to set. The existing comments do need care: the one on downloadImage claims that every call starts a thread, and the one on saveImage says that a grant leads to a download. Both would become incomplete or false, so they are reworded along with the overview at the top.

A test should pin down four things, with a controllable download in place of the real one. A second request for a running URL starts no second thread. A different URL does start one. The animation is present after the first start and gone only when the last save has ended, by success or by failure. Finally, the same URL can be saved again after each kind of result, since a failed save that could not be retried would be worse than the duplicate.

@@ -3,7 +3,8 @@
  * and a save button that downloads the image shown on the current page. Saving reads the current
  * fragment's URL, asks for storage permission, and only when it is granted starts an
  * ImageDownloadThread. The thread's result comes back through callbacks that post a success or
- * failure toast via the save button. Each lifecycle, key and touch override wraps its super call
+ * failure toast via the save button. While any save is running the save button pulses, and a
+ * repeated save of the same picture is ignored. Each lifecycle, key and touch override wraps its super call
  * with performance-instrumentation calls and otherwise keeps the base behaviour.
  */
 package com.ralrobex.daily.live.common.custom;
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class CustomActivity extends GPreviewActivity {
 
@@ -37,6 +43,21 @@
      * reach the UI thread.
      */
     private ImageView saveButton;
+
+    /**
+     * Lowest opacity of the save button while it pulses. It stays visible, because other pictures
+     * can still be saved in the meantime.
+     */
+    private static final float SAVING_MIN_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds for one fade of the pulse, in either direction.
+     */
+    private static final long SAVING_PULSE_MILLIS = 500L;
+
+    /**
+     * URLs of the pictures being saved right now. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -82,7 +103,8 @@
     /**
      * Reads the URL of the fragment at the inherited currentIndex. It returns silently when there
      * is no fragment list, the fragment there is null, or the URL is empty. Otherwise it requests
-     * storage permission and downloads only on grant.
+     * storage permission and downloads only on grant, and then only if that picture is not
+     * already being saved.
      */
     private void saveImage() {
         String url = "";
@@ -110,10 +132,15 @@
     }
 
     /**
-     * Every call makes and starts a new thread for the given URL. Both callbacks post through
-     * saveButton, so the toast runs on the main thread whichever thread reports the result.
+     * Makes and starts a new thread for the given URL, unless a save of that URL is still running.
+     * Both callbacks post through saveButton, so the end of the save and its toast are handled on
+     * the main thread whichever thread reports the result.
      */
     private void downloadImage(String finalUrl) {
+        // Checked after the permission answer, so a refused request never leaves a URL marked.
+        if (!beginSaving(finalUrl)) {
+            return;
+        }
         ImageDownloadThread downloadThread = new ImageDownloadThread(this, finalUrl, new ImageDownloadThread.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
@@ -122,7 +149,10 @@
                 if (saveButton == null) {
                     return;
                 }
-                saveButton.post(() -> showSaveSuccess());
+                saveButton.post(() -> {
+                    finishSaving(finalUrl);
+                    showSaveSuccess();
+                });
             }
 
             private static void showSaveSuccess() {
@@ -134,7 +164,10 @@
                 if (saveButton == null) {
                     return;
                 }
-                saveButton.post(() -> showSaveFailed());
+                saveButton.post(() -> {
+                    finishSaving(finalUrl);
+                    showSaveFailed();
+                });
             }
 
             private static void showSaveFailed() {
@@ -142,6 +175,38 @@
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Marks the URL as being saved and returns true, or returns false if it is marked already.
+     */
+    private boolean beginSaving(String url) {
+        if (!savingUrls.add(url)) {
+            return false;
+        }
+        // Only the first running save starts the pulse, later ones leave it undisturbed.
+        if (savingUrls.size() == 1) {
+            startSavingPulse();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark of the URL, and stops the pulse once no save is running any more.
+     */
+    private void finishSaving(String url) {
+        savingUrls.remove(url);
+        if (savingUrls.isEmpty()) {
+            saveButton.clearAnimation();
+        }
+    }
+
+    private void startSavingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, SAVING_MIN_ALPHA);
+        pulse.setDuration(SAVING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        saveButton.startAnimation(pulse);
     }
 
     @Override
